When someone signs out from the pay-password screen and the server is briefly unavailable, or the connection drops, nothing happens. The one request is spent, the session stays in place and the user gets no sign that they are still signed in. A short outage should not defeat a sign-out. Please have the request sent again a small, fixed number of times, with a growing pause, after a server-side error (5xx) or a connection failure. Stop if the screen is closing or the call was cancelled. Every other answer or failure should still change nothing.

The callback signs the user out only when the server returns HTTP 200 with the matching message, as its opening comment says. In that case the session is cleared and `startPage` is called with the result intent. Every other response falls out of that block without any action, and `onFailure` has an empty body. The sign-out therefore hangs on a single request, and a momentary fault leaves the account signed in with no reaction at all.

Callers hand over a new `PasswordChangeCallback(this, logoutTpNm, intent)` directly inside `enqueue`, so each sign-out gets its own callback object and the screen does nothing with the failure. That makes the callback the natural home for a second attempt: it is the one object that learns the outcome, and it already holds the screen and the intent. A per-object counter is enough, because a fresh sign-out starts with a fresh count. The three constructor arguments stay as they are, so callers compile unchanged and get the new behaviour without asking for it.

I considered showing a message in `onFailure` instead. It would tell the user something, but it needs wording that belongs with the app's other texts, and it still leaves the work to them. I also considered clearing the local session regardless of the server's answer. That changes what a sign-out means here, since the present code waits for the server's agreement before it touches anything. Sending the request again keeps that rule and only gives the server another chance to agree.

Not every outcome deserves a repeat. A 4xx, or a 200 whose message does not match, is an answer the server meant to give, and asking again would most likely bring the same one. So in `onResponse` I only react to codes of 500 and above. In `onFailure` I react to `IOException`, which is how Retrofit reports timeouts and lost connections. Other throwables usually point to a programming or conversion fault and stay ignored. Some converters do report malformed bodies as an `IOException`, so those would be repeated too, which the limit keeps harmless.

Take a server that answers 503 each time. Under the present lines the first 503 ends the matter. Under the new ones the first 503 raises `retriesUsed` from 0 to 1 and schedules a repeat after 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds `retriesUsed` equal to `MAX_RETRIES` and stops. That is three requests at most, with everything left as it was. If the second request succeeds instead, it arrives in the same `onResponse` and takes the ordinary sign-out path. A `SocketTimeoutException` follows the same schedule through `onFailure`, while an `IllegalStateException` still does nothing, and so does a 400.

A Retrofit `Call` can be enqueued only once, so the repeat has to go through `clone()`, which carries the same request. The pause is posted to the main looper, so no thread is blocked while waiting. Both kinds of fault share one counter, so a 503 followed by a timeout uses up the two repeats together and does not get two of each.

Waiting brings a hazard of its own: the user may leave before the repeat goes out. I check the screen and the cancelled state both before scheduling and again when the pause is over, because either can change in between. A cancelled call also surfaces as an `IOException`, so without that check a deliberate cancel would be answered with a new request. `isFinishing()` relies on `PayPasswordActivity` being an Android activity, which it very probably is given its name and role. A request already on its way when the screen closes is still handled as it is today.

One case needs checking against the server. If the first request was processed and only its reply was lost, the repeat asks to sign out a session that may already be gone. If the server then answers with something other than the matching message, the user stays signed in locally, which is where the present code leaves them after a lost reply anyway. So the repeat should make nothing worse locally, though the service should probably tolerate the duplicate.

A test should use a fake `Call` that counts clones and a main looper whose clock can be advanced. It should pin down that constant 503s lead to exactly two repeats, after 1000 and then 2000 ms, and that a mix of 503 and `IOException` shares that limit. It should also confirm that a 400, a non-IO throwable, a cancelled call and a finishing screen lead to none, including when the screen starts finishing during the pause. The opening comment says that other responses and failures leave everything as it was, which would no longer be accurate, so it has to describe the repeats as well.

@@ -2,12 +2,16 @@
  * Signs the user out when a server call from the pay-password screen returns HTTP 200 with a
  * matching message. It clears the stored session and cookies, stops TaskService, closes any open
  * web screens and runs an ActionRunner with a NoOpItemSetListener. It then may add a flag to the
- * result intent depending on the action and passes the intent to startPage. Other responses and
- * failures leave everything as it was.
+ * result intent depending on the action and passes the intent to startPage. When the server
+ * answers with a 5xx code or the connection fails, the call is sent again a limited number of
+ * times while the screen is open. Other responses and failures, and a call that has used up its
+ * repeats, leave everything as it was.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.kr.zenlator.galleriaapp.appcard.model.ReqMG17;
 import co.kr.zenlator.galleriaapp.appcard.model.ResMG04;
@@ -20,11 +24,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PasswordChangeCallback implements Callback {
 
     public final PayPasswordActivity activity;
     public final String action;
     public final Intent resultIntent;
+
+    // How often a sign-out call is sent again, and the pause before the first repeat. The pause
+    // grows by the same amount with each further repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retriesUsed = 0;
 
     public PasswordChangeCallback(PayPasswordActivity activity, String action, Intent resultIntent) {
         this.activity = activity;
@@ -74,10 +87,38 @@
 
             // startPage runs whether or not an extra was added, with true as its second argument.
             activity.startPage(resultIntent, true);
+
+        } else if (response.code() >= 500) {
+            // A server-side error may be gone a moment later, unlike a refusal.
+            retryLater(call);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Only connection errors are worth a repeat, anything else would fail the same way again.
+        if (t instanceof IOException)
+            retryLater(call);
+    }
+
+    // Sends the call again after a pause, unless the repeats are used up.
+    private void retryLater(final Call call) {
+        if (retriesUsed >= MAX_RETRIES || !canRetry(call))
+            return;
+
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause, so this is checked again.
+                // A call can be enqueued only once, hence the clone.
+                if (canRetry(call))
+                    call.clone().enqueue(PasswordChangeCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    private boolean canRetry(Call call) {
+        return !call.isCanceled() && !activity.isFinishing();
     }
 }
